On the swap screen, ticking the swap-all checkbox overwrites whatever amount the user has typed with all available points, and unticking it only unlocks the field. The full balance stays there, so someone who ticks the box by mistake or just to look has to clear the field and type the amount again. Unticking should bring back what the field held before, including an empty field, and the bottom area should match the amount that comes back. This should also hold when the screen is recreated while the box is ticked.

The checkbox listener in setViewCheckSwapAll handles the two directions unevenly. Both toggle enabled and clickable on mRewardsPointEditText, but only the checked branch touches the text: it writes mAvailablePoint over the current content, hides the keyboard and runs the minimum check. Nothing keeps the previous content, so unchecking has nothing to return to, and the Javadoc says as much. For a control about spending points, leaving the full balance in an unlocked field is the least helpful result of a mistaken tap.

Take an available balance of 18200 and a typed amount of 2500. Today, checking puts 18200 in the field and unchecking leaves 18200 there, now editable. With the new lines, checking first stores "2500", and unchecking writes 2500 back. If the field is empty before the tick, today it ends up holding 18200 after the untick; with the new lines the stored value is an empty string and the field becomes empty again. That is why I use null for "nothing stored" and keep the empty string as a real value.

I store the digits from getInputAmount rather than the raw text. The checked branch already fills the field with a plain String.valueOf, so a plain number is a form the edit text is known to accept, whereas its displayed text may carry grouping that it would not want fed back. The empty case needs its own test on getText, because an amount alone probably cannot tell an empty field from a typed zero. Clearing the field on untick would be simpler, but it would still throw away what the user entered.

Restoring an amount has a side effect that typing usually avoids. Normally the keyboard is up while the amount changes, and showing it probably clears the bottom area first. Here the keyboard is already down, and the authentication view opened for the full balance may still be visible when an empty or otherwise invalid amount returns. The error view would then appear alongside it, and the user could authenticate for an amount that is no longer in the field. So after setText, if mIsValidAuthState is false, I call dismissAuthenticationView and then handleAuthViewError(true), which leaves only the error view to be shown.

That check relies on setText notifying the amount listener synchronously, so that mIsValidAuthState already describes the restored amount. The swap-all fill probably depends on the same notification for its expected points, but it is worth confirming. If the restored amount equals the full balance and no notification arrives, the flag keeps its earlier value and nothing is dismissed needlessly. I don't run the minimum toast on untick, since the user is only getting their own input back and can carry on editing it.

Recreation needs care. When the framework restores a checked box, the listener can fire with isChecked true while the field already holds the full balance, and a plain capture would record 18200 as the previous input. The capture therefore runs only when mInputBeforeSwapAll is null, and the value is written in onSaveInstanceState and read back in onCreate. I prefer onCreate to onCreateView because it runs once per fragment instance, so a later view recreation cannot replace the live value with an older saved one.

Unchecking resets the stored value to null, so each new tick captures afresh. If the box is unchecked with nothing stored, the text stays as it is now. The export fragment calls setViewCheckSwapAll with no arguments, and that call stays valid; the fill, the analytics events and the locking keep their order. The Javadoc sentence about keeping the text becomes false and has to change too.

Tests should pin down a round trip with a typed amount and one with an empty field, checking in the second that the authentication view is gone and the error view appears after its delay. Another should type 2500, check the box, recreate the fragment, uncheck and expect 2500 rather than the balance. A last one should repeat the cycle with a different amount, to show that the first stored value does not linger.

@@ -60,6 +60,7 @@
  */
 public abstract class GlobalRewardsSwapBaseFragment extends RewardsBaseFragmentWithAuth<GlobalRewardsSwapMvpView, GlobalRewardsSwapPresenter> implements GlobalRewardsSwapMvpView {
     private static final String TAG = GlobalRewardsSwapBaseFragment.class.getSimpleName();
+    private static final String KEY_INPUT_BEFORE_SWAP_ALL = "key_input_before_swap_all";
 
     protected View mSwapView;
     protected RewardsPointEditText mRewardsPointEditText;
@@ -140,6 +141,20 @@
     protected boolean mIsShowPointUnit = false;
     protected boolean mSignOutThirdString = false;
 
+    /**
+     * Input held by the edit text before swap-all was checked, empty if there was none. It is null
+     * while there is nothing to put back.
+     */
+    private String mInputBeforeSwapAll;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mInputBeforeSwapAll = savedInstanceState.getString(KEY_INPUT_BEFORE_SWAP_ALL);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A new presenter is created each time the view is created; createPresenter is not used
@@ -247,7 +262,8 @@
 
     /**
      * When checked, the edit text is locked and filled with all available points, the keyboard is
-     * hidden, and the minimum check runs; unchecking only unlocks the field and keeps the text.
+     * hidden, and the minimum check runs; unchecking unlocks the field and puts back the input it
+     * held before.
      */
     protected void setViewCheckSwapAll() {
         mViewCheckSwapAll.setOnCheckedChangeListener((checkBox, isChecked) -> {
@@ -259,11 +275,31 @@
             mRewardsPointEditText.setEnabled(!isChecked);
             mRewardsPointEditText.setClickable(!isChecked);
             if (isChecked) {
+                // A value is already kept when a checked box is restored with the view; the field
+                // may then hold all available points, so it must not be captured again.
+                if (mInputBeforeSwapAll == null) {
+                    mInputBeforeSwapAll = TextUtils.isEmpty(mRewardsPointEditText.getText())
+                            ? "" : String.valueOf(mRewardsPointEditText.getInputAmount());
+                }
                 mRewardsPointEditText.setText(String.valueOf(mAvailablePoint));
                 hideSoftInputMethod();
                 showToastForInvalidAmount();
+            } else if (mInputBeforeSwapAll != null) {
+                restoreInputBeforeSwapAll();
             }
         });
+    }
+
+    private void restoreInputBeforeSwapAll() {
+        String previousInput = mInputBeforeSwapAll;
+        mInputBeforeSwapAll = null;
+        mRewardsPointEditText.setText(previousInput);
+        if (!mIsValidAuthState) {
+            // The auth view opened for the full amount may still be visible, so it is removed
+            // before the error view is shown.
+            dismissAuthenticationView();
+            handleAuthViewError(true);
+        }
     }
 
     /**
@@ -620,6 +656,12 @@
         updateBottomView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_INPUT_BEFORE_SWAP_ALL, mInputBeforeSwapAll);
+    }
+
     GlobalRewardsSwapErrorDialog.OnDialogButtonClickListener mErrorDialogClickListener = (isPositive, errorCode) -> {
         // Taps are ignored once the activity is gone or finishing. Only a locked partner account
         // leads to logout; every other code finishes the activity, whichever button was pressed.
